The nickname list shows a letter header only on the first row anywhere in the list whose group starts with that letter. If rows with the same letter come in more than one run, for example groups "A", "B", "A", the later "A" rows get no header and appear under "B". Each run of a letter should get its own header.

Right now getView upper-cases the first character of the row's group and asks getPositionForSelection for the first index in the whole list with that letter. It shows tv_tag and tv_line only when that index equals the row's own position. So a header marks the first occurrence of a letter across the entire list, not the start of a run. That only works when every letter forms a single block. Nothing in the adapter sorts or checks the list it receives, so the order is whatever the caller passes in.

Take groups "A", "B", "A" at positions 0 to 2. Today row 0 finds 0 and shows "A", and row 1 finds 1 and shows "B". Row 2 looks up 'A', gets 0, and hides its header, so that "A" row sits under "B". What a header should mean is that the letter changed from the row above. With that rule, row 2 compares 'A' with 'B', sees a difference and shows "A". For groups "a", "A", "B", row 1 compares 'A' with 'A' and stays hidden, while rows 0 and 2 still show "a" and "B". That case comes out as it does today, and so does the example in the existing comment.

Sorting the list inside the adapter is the other option. But the adapter does not own the ordering, and reordering the caller's list would also shift what getItem returns for a position. Comparing each row with its neighbour fixes the header without touching the data. It is also cheap: getView no longer scans the list for every row it binds, so the full-scan remark in the javadoc no longer describes the per-row cost.

I put the letter extraction in a small private helper, getSectionLetter, which upper-cases the group and takes charAt(0) exactly as today. getView and getPositionForSelection both use it, so the two cannot drift apart. getPositionForSelection stays public with the same signature and still returns the first matching index or -1, since it is probably used to jump to a letter. Upper-casing keeps the default toUpperCase() call, so letter matching works as before. Row 0 has no row above and always shows its header, which the explicit position == 0 check handles before position - 1 is read. The non-empty-group requirement stays, and the class comment and the comment in getView have to be rewritten, because both describe the first-occurrence lookup.

A test should pin down several cases. For "A", "B", "A", all three rows show a header. For "a", "A", "B", row 1 is hidden and rows 0 and 2 show. A single-item list shows its header. getPositionForSelection('A') on "B", "A", "A" returns 1, and a letter that is absent returns -1.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView of nickname items, showing a group header above the first row of each group
- * letter. getView asks getPositionForSelection for the first index whose group starts with the
- * row's upper-cased letter. It shows the tag and divider only when that index is the row itself.
- * Each item must have a non-null, non-empty group, since both methods call charAt(0) on it.
+ * Feeds a ListView of nickname items, showing a group header above the first row of each run of
+ * rows that share a group letter. getView compares the row's upper-cased group letter with that
+ * of the row above and shows the tag and divider when they differ or the row is the first one.
+ * Each item must have a non-null, non-empty group, since the letter is taken with charAt(0).
  */
 package cn.talsatec.cookie_class_android.adapter;
 
@@ -69,10 +69,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: groups "a", "A", "B" at positions 0 to 2. Row 1 looks up 'A' and gets 0, so its
-        // header is hidden, while rows 0 and 2 show "a" and "B". Both branches set visibility
-        // because rows are reused.
-        if (position == getPositionForSelection(mContent.getGroup().toUpperCase().charAt(0))) {
+        // A row starts a section when it is the first row or its group letter differs from the
+        // row above. Example: groups "a", "A", "B" at positions 0 to 2. Row 1 has the same letter
+        // 'A' as row 0, so its header is hidden, while rows 0 and 2 show "a" and "B". With groups
+        // "A", "B", "A" every row shows a header, since the letter changes each time. Both
+        // branches set visibility because rows are reused.
+        if (position == 0 || getSectionLetter(position) != getSectionLetter(position - 1)) {
             holder.tv_tag.setVisibility(View.VISIBLE);
             holder.tv_line.setVisibility(View.VISIBLE);
             holder.tv_tag.setText(mContent.getGroup());
@@ -91,20 +93,24 @@
     }
 
     /**
-     * Takes a character code and scans from the start, returning the first match or -1. Each
-     * visible row therefore costs a full scan in the worst case.
+     * Upper-cased first character of the group at the given position, the letter that decides
+     * which section a row belongs to.
+     */
+    private char getSectionLetter(int position) {
+        return persons.get(position).getGroup().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Takes a character code and scans from the start, returning the first row whose group
+     * letter matches, or -1. getView decides headers from neighbouring rows instead, so binding
+     * a row does not scan the list.
      */
     public int getPositionForSelection(int selection) {
         for (int i = 0; i < persons.size(); i++) {
-            String sortStr = persons.get(i).getGroup().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == selection) {
+            if (getSectionLetter(i) == selection) {
                 return i;
             }
-
         }
         return -1;
-
-
     }
 }
